Once the ad check decides to show the banner and saves adshow=1, the same AdManager instance still remembers the old value it first read. Every later check in that session ignores the decision it just made. It asks AdConfig for ad_version again, writes adshow=1 to the LCONF preferences again, and logs the config path as if deciding afresh. The activity runs the check more than once, so this happens in normal use. After the first positive decision, later checks on the same instance should see adshow as 1 and take the stored-flag path, as a fresh instance would.

Today checkAndShowAd keeps the adshow preference in the field adShowFlag. That field starts at -1 and is filled from the LCONF preferences on the first call. When the stored flag is not 1, the method asks AdConfig for ad_version. If that value is non-empty and differs from versionName, it opens an editor, puts adshow=1, commits, logs "setCONF" and calls showAd. The field itself is never touched at that point. Its own comment says so: it keeps the value first read even after the method stores 1, because only the saved copy changes.

That split is the weakness. The persisted flag exists so that once ads have been turned on they stay on and skip the config lookup. Within one AdManager instance, though, the cache keeps saying 0 for the rest of its life. The activity creates one AdManager and calls checkAndShowAd on it at least twice. So the second call goes straight back to AdConfig.getConfigValue, logs "will show" again, writes the same preference again, and reaches showAd only for the adShown guard to make it a no-op.

Take a concrete run. The stored adshow is 0, ad_version is "1.2" and versionName is "1.1". On the first call the code reads 0, logs "adshow=0", fetches "1.2", sees it differs, stores 1 and shows the banner. On the second call it finds adShowFlag still 0, fetches ad_version again, commits adshow=1 a second time and logs "ad_version=1.2,version=1.1, will show". With the change, the second call finds adShowFlag at 1, logs "showad = 1, will show" and returns through the stored-flag branch without touching AdConfig or the preferences.

There is a sharper case as well. Say the online config changes between the two calls so that ad_version becomes "1.1". The current second call then logs "not show" while the banner is already on screen and adshow=1 is saved. That log line contradicts both the screen and the stored state. After the change, the second call follows the stored decision, just as a new instance created after a restart would.

The smallest fix would be one assignment of adShowFlag=1 next to the commit. I would rather also give the read and the write of the flag a small helper each, readAdShowFlag and storeAdShowFlag, so the cache and the saved copy are handled side by side. At present the read is an if/else whose two branches both end in showad=adShowFlag. The write is four lines buried inside the version comparison. With the helpers, checkAndShowAd becomes a plain statement of the decision: read the flag, show if it is 1, otherwise consult ad_version and store then show. The helpers keep the same preference name, key, mode, default value and log tags. The stored format is therefore unchanged, and anything that reads LCONF later sees exactly what it sees today.

I am not moving the cache update into showAd. That method also runs on the stored-flag path, where the value is already 1, and its job is the view, not the preference. I am also not re-reading the preferences on every call. A single instance only ever changes the flag from 0 to 1 through this method, so keeping the field in step at the point of writing is enough.

There is one edge case to settle: storeAdShowFlag sets the field to 1 even if editor.commit() returns false. I think that is right. The decision to show was made and the banner is shown regardless of the commit's result, so this instance should treat the flag as on. A failed write only means the next process reads 0 again and goes through the config path, which is today's behaviour anyway. The adShown guard in showAd is untouched, so a second banner still cannot be added. The order inside the positive branch stays as it is: store first, then show. The log messages keep their wording and tags, and only repeated lines on later calls change.

Two comments become false with this change and need mending. The field comment currently explains that the cache is left stale, and it now has to say that the cache follows the saved copy. The file header says the method stores adshow=1 first. It should now say that the cached flag is updated too, so later checks on the same instance skip the AdConfig lookup. The public surface stays as it is: the constructor, checkAndShowAd and the package-visible fields keep their names and types. The activity code that constructs the manager and calls the check twice compiles and behaves the same apart from the skipped repeat lookup and write.

A test should mock the preferences with adshow absent and make AdConfig return a value different from versionName. It should call checkAndShowAd twice and assert that the config is queried once, that the editor commits once, and that one banner is added. A second test should start with adshow=1 stored and check that AdConfig is never consulted. A third should use an empty ad_version, or one equal to versionName, and confirm that neither call writes the preference or adds a view.

@@ -2,8 +2,9 @@
  * Attaches an AdMogo banner to the bottom of the activity's content view when a stored flag or a
  * config value allows it. checkAndShowAd reads the adshow flag from the LCONF preferences once and
  * shows the banner if it is 1. Otherwise it shows the banner only when AdConfig's ad_version is
- * non-empty and differs from versionName, and it stores adshow=1 first. The activity and
- * versionName fields must be set before the check runs.
+ * non-empty and differs from versionName, and it stores adshow=1 first, both in the preferences
+ * and in the cached flag, so later checks on the same instance take the stored-flag path without
+ * asking AdConfig again. The activity and versionName fields must be set before the check runs.
  */
 package rabbit.game;
 
@@ -24,8 +25,8 @@
     final String appId="YOUR_ADMOGO_APP_ID";//开发者id
     boolean adShown;
     /**
-     * Cached adshow preference. It keeps the value first read even after checkAndShowAd stores 1,
-     * because only the saved copy changes.
+     * Cached adshow preference, -1 until first read. It follows the saved copy: when
+     * checkAndShowAd stores 1 in the preferences it sets this field to 1 as well.
      */
     int adShowFlag;
     Activity activity;
@@ -35,6 +36,28 @@
         adShown=false;
         // -1: read the stored adshow flag on the first check
         adShowFlag=-1;
+    }
+
+    /**
+     * Returns the adshow flag, reading it from the LCONF preferences on the first call only.
+     */
+    private int readAdShowFlag(){
+        if(adShowFlag==-1){
+            adShowFlag=activity.getSharedPreferences("LCONF",Context.MODE_PRIVATE).getInt("adshow",0);
+            Log.i("getCONF","adshow="+adShowFlag);
+        }
+        return adShowFlag;
+    }
+
+    /**
+     * Stores adshow=1 in the LCONF preferences and in the cached flag, so both copies agree.
+     */
+    private void storeAdShowFlag(){
+        SharedPreferences.Editor editor=activity.getSharedPreferences("LCONF",Context.MODE_PRIVATE).edit();
+        editor.putInt("adshow",1);
+        editor.commit();
+        adShowFlag=1;
+        Log.i("setCONF","adshow=1");
     }
 
     /**
@@ -56,14 +79,7 @@
     }
 
     public final void checkAndShowAd(){
-        int showad;
-        if(adShowFlag==-1){
-            adShowFlag=activity.getSharedPreferences("LCONF",Context.MODE_PRIVATE).getInt("adshow",0);
-            Log.i("getCONF","adshow="+adShowFlag);
-            showad=adShowFlag;
-        }else{
-            showad=adShowFlag;
-        }
+        int showad=readAdShowFlag();
         if(showad==1){
             Log.i("MyAD","showad = 1, will show");
             showAd();
@@ -78,10 +94,7 @@
             Log.i("MyAD","ad_version="+adver+",version="+versionName+", not show");
         }else{
             Log.i("MyAD","ad_version="+adver+",version="+versionName+", will show");
-            SharedPreferences.Editor editor=activity.getSharedPreferences("LCONF",Context.MODE_PRIVATE).edit();
-            editor.putInt("adshow",1);
-            editor.commit();
-            Log.i("setCONF","adshow=1");
+            storeAdShowFlag();
             showAd();
         }
     }
